A real-time row handles only a fixed set of train statuses. When an entry carries any other status, the row leaves its status label, expected time and struck-through scheduled time alone, so a recycled row shows whatever the previous train had, possibly a cancellation. Passengers can be misled, and the real status is never seen. Such an entry should show its own status as a readable label in a neutral grey, with underscores read as spaces, and should present its scheduled and expected times the way an on-time entry does. Statuses already handled must look as they do today.

The status step switches on the string from the model, and its default branch is a bare break. An entry whose status matches none of the cases therefore changes nothing: not the status label, not the expected time, not the strike-through on the scheduled time. The comment above the switch says as much, noting that every status view stays as the previous row set it.

That would be merely incomplete if each row were fresh, but the comment at the top points out that rows are recycled and untouched views keep their earlier state. The adapter binds this holder again and again from onBindViewHolder, so the leftover state belongs to a different train. The gap has two sides: the real status is dropped, and a stranger's status may appear in its place. Clearing the views would cure only the second side. The text is already in hand, so I want the row to show it.

Take an entry with status "DIVERTED", scheduled at 10:15 and expected at 10:22, bound to a row that last showed a delayed train without an expected time. Under the present lines the switch reaches default and stops. The row keeps the delayed label and colour, the expected view stays INVISIBLE, and 10:22 never appears. With the new behaviour the scheduled time is struck through, the expected time is formatted and made visible, and the label is built from "DIVERTED" itself, probably reading "Diverted" once TextUtils2.capitalize has handled it.

The times need a rule, and the one in the on-time branch is the right one. It strikes the scheduled time and shows the expected one only when an expected time is present and differs; otherwise it clears the strike and makes the expected view INVISIBLE. It makes no claim about why the times differ, which suits a status whose meaning the row does not know. Borrowing the late branch would be wrong, since lateness is a conclusion I cannot draw from an arbitrary string.

Both branches need the same rule, so I move it into updateExpectedTime and call it from each. Letting the unlisted case share the on-time label would not do, because that branch empties the status text and sets the view to GONE, which is exactly what hides the information. Copying the block into default would work, but two copies of the multi-leg and single-leg formatting would be free to drift apart. The conditions and calls move as they are, so on-time and empty statuses give the same result as before.

For the label I replace underscores with spaces before capitalizing. The status values are codes rather than prose, and PART_CANCELLED shows that they can join words with an underscore. A status such as "NO_REPORT" with an expected time equal to the scheduled one currently leaves the old row's label and times in place. After the change it is passed on as "NO REPORT", the strike is cleared, the expected view is hidden, and the label is visible. The exact capitalisation of the second word depends on TextUtils2.capitalize and still has to be checked.

The colour has to be set explicitly as well, because a recycled label may still carry the delays colour. I use R.color.light_grey, since the row cannot tell whether an unfamiliar status is good or bad news, and a warning colour would overstate it. The on-time branch can go on ignoring the colour, as its label is hidden.

Matching stays exact and case-sensitive. A value like "Late" still misses the "LATE" case, but it now appears as a grey label with times treated neutrally instead of leaving stale views. Normalising case would change which branch existing values take, which is a separate decision about the data. A null status should not reach the switch, because the opening comment says updatePlatform turns null or empty into an empty string first, and the empty string shares the on-time case. So the replace call gets a real string under the documented order.

No reordering is needed. The opening comment says updateStatusContainerVisibility runs last and reads the visibility the other steps left, so a visible label should count there in the same way as any other status. That comment and the one above the switch both need bringing into line: the first should say that the status step now covers every status, and the second should no longer say that default leaves the views alone.

A test should bind one holder twice, first with a cancelled entry and then with "DIVERTED", and check the label text, its colour, the strike flag and the expected view. It should cover an expected time that differs, one that is equal and one that is missing, plus a multi-leg entry that takes its text from getExpectedTimeDisplay. Binding an on-time entry after an unlisted one should hide the label again, and the on-time cases with equal and differing times are worth pinning because their code moves.

@@ -4,7 +4,8 @@
  * fixed order, and later steps depend on earlier ones. updatePlatform turns a null or empty status
  * into an empty string before updateStatus switches on it. updateStatusContainerVisibility runs
  * last because it reads the visibility the other steps left behind. Rows are recycled, so any view
- * a step leaves untouched keeps the state set for the previous entry.
+ * a step leaves untouched keeps the state set for the previous entry. updateStatus sets its views
+ * for every status, including one it does not know by name.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -220,31 +221,14 @@
     private void updateStatus(Context context, TrainDeparture trainDeparture) {
         // Only the LATE branch fills this, and it stays empty elsewhere.
         String displayDelay = "";
-        // Matching is exact and case-sensitive; an unlisted status reaches default and leaves
-        // every status view as the previous row set it.
+        // Matching is exact and case-sensitive; an unlisted status reaches default, which shows
+        // the status under its own name.
         switch (trainDeparture.getStatus()) {
             case "ON TIME":
             case "":
                 statusView.setText("");
                 statusView.setVisibility(View.GONE);
-                // The expected time shows, with the scheduled time struck through, only when it is
-                // present and differs from the scheduled time; otherwise the strike is cleared and
-                // the expected view keeps its space but is hidden.
-                if (TextUtils.isEmpty(trainDeparture.getExpectedTime())
-                        || DateFormatter.isSameTime(trainDeparture.getScheduledTime(), trainDeparture.getExpectedTime())) {
-                    scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    expectedDepartureView.setVisibility(View.INVISIBLE);
-                } else {
-                    scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (trainDeparture.isMultiLeg()) {
-                        expectedDepartureView.setText(trainDeparture.getExpectedTimeDisplay());
-                    } else {
-                        String expectedTimeText = DateFormatter.formatTime(trainDeparture.getExpectedTime(),
-                                DateFormatter.TIME_FORMAT);
-                        expectedDepartureView.setText(expectedTimeText);
-                    }
-                    expectedDepartureView.setVisibility(View.VISIBLE);
-                }
+                updateExpectedTime(trainDeparture);
                 break;
             case "LATE":
                 // && binds tighter than ||, so this holds for every multi-leg entry, or for a
@@ -311,8 +295,40 @@
                 expectedDepartureView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                break;
-        }
+                showUnlistedStatus(context, trainDeparture.getStatus());
+                updateExpectedTime(trainDeparture);
+                break;
+        }
+    }
+
+    private void updateExpectedTime(TrainDeparture trainDeparture) {
+        // The expected time shows, with the scheduled time struck through, only when it is
+        // present and differs from the scheduled time; otherwise the strike is cleared and
+        // the expected view keeps its space but is hidden.
+        if (TextUtils.isEmpty(trainDeparture.getExpectedTime())
+                || DateFormatter.isSameTime(trainDeparture.getScheduledTime(), trainDeparture.getExpectedTime())) {
+            scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            expectedDepartureView.setVisibility(View.INVISIBLE);
+        } else {
+            scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (trainDeparture.isMultiLeg()) {
+                expectedDepartureView.setText(trainDeparture.getExpectedTimeDisplay());
+            } else {
+                String expectedTimeText = DateFormatter.formatTime(trainDeparture.getExpectedTime(),
+                        DateFormatter.TIME_FORMAT);
+                expectedDepartureView.setText(expectedTimeText);
+            }
+            expectedDepartureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUnlistedStatus(Context context, String status) {
+        // Status codes can join words with underscores, as PART_CANCELLED does, so those become
+        // spaces in the label.
+        statusView.setText(TextUtils2.capitalize(status.replace('_', ' ')));
+        statusView.setVisibility(View.VISIBLE);
+        // Neutral grey, because the row cannot tell whether an unknown status is good or bad news.
+        statusView.setTextColor(context.getColor(R.color.light_grey));
     }
 
     private void updateChanges(Context context, TrainDeparture trainDeparture) {
